The profile screen ignores everything it is told about its own loading. While data is being fetched the user sees no sign of work, and when the first load fails, or the connection drops partway, the screen stays as it is even after the network returns.

Show a spinner while loading, and stop it when loading ends, fails or loses its connection. If no profile data has arrived yet, try again by itself when the network returns or the user comes back to the screen. Once data has loaded, a later failure must not rebuild the profile.

The activity already receives every signal it needs. It has callbacks for data, errors, the start and end of loading, and the network going away and coming back, and all six have empty bodies. Whoever calls them gets no effect, so the screen looks the same whether a request is running, has finished or has failed.

The second half of the problem is in onCreate, the only point where the activity places a ProfileFragment. That happens once per activity instance. If that fragment's first load fails, nothing on this side makes another attempt, and the user has to leave and open the screen again although the device is back online.

I need a small amount of state: whether something is loading now, whether any data has ever arrived, and whether a fresh attempt is owed. A single state value with loading, loaded and failed is tempting, but it forgets too much. A save after a successful load would pass through loading to failed, and I could no longer tell it from a first load that failed. Three booleans keep that distinction and do not depend on whether hideLoading comes before or after the result.

The attempt itself is a new ProfileFragment put into profileContainer, exactly what onCreate does today. I prefer that to asking the presenter to fetch again, because I would have to assume a method on ProfilePresenter, while a new fragment probably starts its own load as it does on first opening. So the transaction moves into a method of its own that onCreate and the retry both use, and replace still guarantees a single fragment in the container.

Replacing a fragment throws away whatever the user has typed into it, so the retry has to be limited to the case where there is nothing to lose. onError therefore sets reloadPending only when profileLoaded is false. Once onLoad has run, a later failure stops the spinner and leaves the fragment alone.

Take showLoading, then onError with the text "timeout", then onNetworkAvailable. Under the present bodies all three do nothing and the first fragment stays. With the new ones, showLoading sets profileLoading to true and shows the spinner, onError sets it to false, hides the spinner and sets reloadPending to true, and onNetworkAvailable clears reloadPending and places a new ProfileFragment. A second onNetworkAvailable straight after finds reloadPending false and does nothing, so repeated network signals do not pile up attempts.

Now take showLoading, onLoad, showLoading, onError, onNetworkAvailable, which is what a failed save might look like. Today this again has no effect. With the change the spinner appears and disappears twice, profileLoaded becomes true at the onLoad, the onError leaves reloadPending false, and the network signal changes nothing. The user keeps the fragment they were working in.

Losing the connection during a load counts as a failure, because the request may hang for a long time before reporting anything. onNetworkLost only acts while profileLoading is true; with no load running there is nothing to stop. If the request does finish after all, onLoad marks the profile as loaded and clears the pending attempt, so a late success wins.

The network can return while the activity is in the background, and committing a fragment transaction after the state has been saved throws. The retry therefore checks isStateSaved and also stays out of the way when the activity is finishing. In the saved case reloadPending remains true and onPostResume picks it up. I use onPostResume rather than the existing onResume because fragments are fully resumed by then and transactions are safe. It also gives the user a retry on returning after an ordinary server error, with no network change needed. If a load fails before the first onPostResume, one extra attempt is made at once; a further failure just waits for the next signal, so there is no loop.

For the spinner I create a ProgressBar in code the first time it is needed and attach it with addContentView, centred over the existing content. This avoids guessing what kind of parent profileContainer has in the layout. hideLoading before any showLoading finds no indicator and does nothing. onLoad and onError also hide it, so a presenter that reports a result without calling hideLoading does not leave it spinning.

Empty callbacks are safe on any thread, and ones that touch views are not. Network signals are the likeliest to arrive on a background thread, so both bodies go through runOnUiThread, which runs immediately when already on the main thread. I use anonymous Runnable classes so nothing depends on the project's Java language level. The presenter callbacks probably arrive on the main thread, as is usual for a view, but that still has to be checked. The same goes for whether the profile's result really reaches this activity's onLoad: if the fragment kept its data to itself and only errors came here, profileLoaded would stay false and a retry could replace a good profile.

I deliberately do not show an error message. The error comes as a plain Object, so its content is not known to be readable, and user-facing wording belongs in string resources with translations. I also do not save the three flags across recreation. onCreate places a new fragment in a new activity instance anyway, so starting with all of them false matches a load that is starting over. The screen is opened by class from the shared base activity and from the login request, and neither needs to pass anything new.

Tests should pin down the two sequences above by comparing the fragment in profileContainer before and after, once pending transactions have run. Further cases are a network loss during loading, a network loss with no load running, a return of the network while the activity is stopped followed by a resume, and an onLoad that arrives after the loss. One more should check that the spinner is gone after each of hideLoading, onLoad and onError, and that several loads in a row reuse the same indicator.

@@ -1,13 +1,18 @@
 /*
  * Hosts the profile screen. onCreate reads the launch extras to set the header logo and spinner
  * state, then places a new ProfileFragment in the profile container. onResume reports a screen
- * view to analytics each time the activity comes to the foreground. The loading, error and network
- * callbacks are empty, so calls to them change nothing here.
+ * view to analytics each time the activity comes to the foreground. The loading callbacks drive a
+ * spinner laid over the screen. When loading fails before any data has arrived, the fragment is
+ * placed again once the network returns or the user comes back.
  */
 package com.jallerix.sifootball.ui.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +26,13 @@
 
 public class ProfileActivity extends BaseActivity<ProfileView, ProfilePresenter>
         implements ProfileFragment.OnFragmentInteractionListener {
+
+    // Laid over the screen; created by the first load that needs it.
+    private ProgressBar loadingIndicator;
+    private boolean profileLoading;
+    private boolean profileLoaded;
+    // Set when loading fails before any data arrives; cleared by data or by a new attempt.
+    private boolean reloadPending;
 
 
     @Override
@@ -39,42 +51,51 @@
         // Runs after super.onCreate; each header field is null-checked inside, so a missing view
         // is skipped.
         getDataFromIntent();
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        // replace removes any fragment already in the container, so after recreation only one
-        // ProfileFragment remains, though a new instance is built each time.
-        ft.replace(R.id.profileContainer, new ProfileFragment());
-        ft.commit();
+        placeProfileFragment();
     }
 
     @Override
     public void onLoad(Object data) {
-
+        profileLoaded = true;
+        reloadPending = false;
+        setProfileLoading(false);
     }
 
     @Override
     public void onError(Object error) {
-
+        failProfileLoad();
     }
 
     @Override
     public void showLoading() {
-
+        setProfileLoading(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setProfileLoading(false);
     }
 
     @Override
     public void onNetworkLost() {
-
+        // Network signals may arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (profileLoading)
+                    failProfileLoad();
+            }
+        });
     }
 
     @Override
     public void onNetworkAvailable() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadProfileIfPending();
+            }
+        });
     }
 
 
@@ -116,4 +137,47 @@
         FirebaseAnalyticsUtil.trackScreenViews(this, Constants.PROFILE);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a retry held back in the background can be committed.
+        reloadProfileIfPending();
+    }
+
+    private void placeProfileFragment() {
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        // replace removes any fragment already in the container, so after recreation or a retry
+        // only one ProfileFragment remains, though a new instance is built each time.
+        ft.replace(R.id.profileContainer, new ProfileFragment());
+        ft.commit();
+    }
+
+    private void reloadProfileIfPending() {
+        // A commit after the state is saved would throw; the retry then waits for onPostResume.
+        if (!reloadPending || isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        reloadPending = false;
+        placeProfileFragment();
+    }
+
+    private void failProfileLoad() {
+        setProfileLoading(false);
+        // Once data has arrived the fragment may hold user input, so it is never replaced.
+        reloadPending = !profileLoaded;
+    }
+
+    private void setProfileLoading(boolean loading) {
+        profileLoading = loading;
+        if (loading && loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
